The usage group's item check spells out the comparison of two print groups inline, as a chain of else-if branches wedged inside the index loop. That makes it hard to see which fields decide identity, or to change them. Express the per-print-group comparison once and clearly, with identical results.

Today isSameItem walks both accountGroupViewModels lists by index. For each pair it pulls the two PrintGroupViewModel instances into locals, then runs a four-step else-if chain: printGroupName via Objects.equals, expanded with !=, usageEntries via Objects.equals, and visibleCount with !=. Each step returns false, and the loop simply continues when none fires. The "is this print group the same" rule lives only inside the loop body, mixed with the list traversal. That makes the loop harder to read than it needs to be, and any field added to the rule has to be threaded into the branch chain.

I want to pull that rule into a private static helper that takes two PrintGroupViewModel values and returns one boolean. Its four conditions are joined with && in the same order. The loop body then becomes a single negated call that returns false. I considered folding the whole method into one guard-clause expression, including the layoutRes, position and size checks. That would touch far more of the method for no gain, because the outer else-if structure is already readable. The duplication worth removing is the repeated "compare, return false" pattern per field. Keeping the helper private and static avoids any new API surface. It also avoids relying on an equals override in PrintGroupViewModel, which may well compare more or fewer fields than these four.

Behaviour must stay identical. && short-circuits in the same order the else-if chain did. Objects.equals still treats two null names or entry lists as equal, and the primitive comparisons are unchanged. The Javadoc's example still holds. Take two groups at position 1 whose second print group differs only in visibleCount, 3 against 5. Today the first pair passes all four checks, and the second pair reaches the visibleCount branch and returns false. With the helper, the first call returns true, the second returns false because 3 == 5 fails, and isSameItem returns false. If every pair matches, both versions fall out of the loop and return true.

No caller changes are needed. The presenter builds GroupViewModel through the same constructor, and the view holder only casts to it. A test should pin the visibleCount example plus one case per field, including null printGroupName on both sides, to show that equality semantics survive.

@@ -69,15 +69,7 @@
         return false;
       } else {
         for (int index = 0; index < accountGroupViewModels.size(); index++) {
-          PrintGroupViewModel viewModel = accountGroupViewModels.get(index);
-          PrintGroupViewModel otherViewModel = other.accountGroupViewModels.get(index);
-          if (!Objects.equals(viewModel.printGroupName, otherViewModel.printGroupName)) {
-            return false;
-          } else if (viewModel.expanded != otherViewModel.expanded) {
-            return false;
-          } else if (!Objects.equals(viewModel.usageEntries, otherViewModel.usageEntries)) {
-            return false;
-          } else if (viewModel.visibleCount != otherViewModel.visibleCount) {
+          if (!isSamePrintGroup(accountGroupViewModels.get(index), other.accountGroupViewModels.get(index))) {
             return false;
           }
         }
@@ -100,5 +92,12 @@
     return false;
   }
 
+  private static boolean isSamePrintGroup(PrintGroupViewModel first, PrintGroupViewModel second) {
+    return Objects.equals(first.printGroupName, second.printGroupName)
+        && first.expanded == second.expanded
+        && Objects.equals(first.usageEntries, second.usageEntries)
+        && first.visibleCount == second.visibleCount;
+  }
+
   public final int layoutRes;
 }
